A concert listing carries up to four image URLs: picker, first poster, second poster and background. The only way to read them is one raw field at a time. A screen that wants "the poster to show" has to check for null or blank text and pick a fallback itself. A screen that wants every available poster has to gather them by hand. If the first poster is missing, the listing gets nothing to load even when another image exists. The data model should answer these questions directly, with one consistent rule for when an image counts as absent. It must not change what the existing getters return.

The class holds every listing value as text exactly as a caller stores it. The four image-related fields are `picker_url`, `app_image_poster1_url`, `app_image_poster2_url` and `app_image_background`. Each has a plain getter and setter and nothing else. The comment above these fields says outright that nothing checks them. So a null, an empty string or a string of spaces all come back unchanged.

In the program, the concert list adapter hands `item.getApp_image_poster1_url()` straight to its image loader. Whenever the first poster is missing or blank, the row therefore gets no usable image. That happens even if the second poster or the background holds a perfectly good URL. Any other screen that wants a fallback would have to repeat the same null and blank checks and choose its own order. Two screens could easily disagree on what "no image" means.

I want the model itself to own the rule. It should answer four questions: what URL is stored for a given image role, whether that role has an image at all, which image a listing should display, and which posters exist. These all rest on the file's own job of carrying a concert's listing values. They are not generic plumbing.

The first design choice is how to name a role. Overloading on strings would be fragile. One method per role would multiply getters that already exist. A small public nested enum with one constant per image field — PICKER, POSTER1, POSTER2 and BACKGROUND — lets a single `getImageUrl(ImageKind)` map a role to its field through a switch. The fallback helper can then take roles in any order as varargs. A null kind yields null, and so does the `default` branch, so an unexpected value never throws.

Second, I have to decide what "absent" means. Following the file's own caution, the stored text is never trimmed, rewritten or validated. A private `isBlank` treats null, and text that is only whitespace after `trim()`, as absent. Everything else counts as present and is returned exactly as stored. I deliberately do not judge whether the text looks like a URL. The field comment says nothing here checks form or reachability, and I keep it that way.

Third, I need a fallback order for the displayed image. I hold it in one private static array: first poster, then second poster, then background. `getDisplayPosterUrl` just passes that array to `getFirstImageUrl`. Keeping the order in one named place makes it easy to read and to change later. The picker URL stays out of that chain. Its role is not defined anywhere in this class, so treating it as a poster would be a guess. It is still reachable through `getImageUrl(ImageKind.PICKER)` and `hasImage`.

An alternative the code itself suggests is to make `getApp_image_poster1_url` fall back on its own. I reject that. The adapter and any other reader would silently start receiving a different field's value under a getter whose name promises the first poster. The task also requires the existing getters to stay exact. So all four raw getters keep returning precisely what was set. I add a short doc comment on `getApp_image_poster1_url` that points readers to the display helper, because that getter is the one currently used for display.

For the list of posters, `getPosterUrls` collects the first poster and then the second, skipping blank ones. It returns them through `Collections.unmodifiableList`, so a caller cannot mutate the model's view by accident. The background is never included, since it is not a poster. When neither poster is present the list is empty, never null, so a pager or carousel can size itself without a null check. If both posters hold identical text, both entries are kept. I do not deduplicate, because the two fields are distinct values the server supplied.

For the varargs helper, a null array returns null. A null element inside the array is handled because `getImageUrl(null)` returns null, which `isBlank` then skips. An empty array returns null as well.

A worked example: the first poster is stored as three spaces, the second poster as "b.png", the background as "bg.png". The adapter's raw getter returns the three spaces, and that is what the loader receives today. With the new methods, `hasImage(ImageKind.POSTER1)` is false and `getDisplayPosterUrl()` returns "b.png". `getPosterUrls()` returns a one-element list holding "b.png". The raw getter still returns the three spaces.

A second example: both posters are null and only the background holds "bg.png". `getDisplayPosterUrl()` returns "bg.png" and `getPosterUrls()` returns an empty list. If the background is also null, `getDisplayPosterUrl()` returns null, which matches what the raw getter already gives in that case.

Other changes that follow: three imports from java.util for the list, and updated comments. The file header says no method parses or converts a value. That stays true, but I extend it to say that the image helpers only choose among stored URLs and treat null or whitespace-only text as absent. The comment above the image fields gains a sentence explaining that the helpers read those fields by kind and skip blank ones without altering them. Neither comment becomes false. Nothing about the error code, node_name or the other string fields changes. The no-argument constructor is untouched, and every setter still only assigns.

Tests should pin down the following. Each kind maps to its own field. A null kind gives null. Whitespace-only text counts as absent, but text with surrounding spaces and real content is returned untrimmed. The display fallback order is first poster, second poster, background, and picker is never consulted. `getPosterUrls` preserves order, excludes the background, returns an empty list when no posters exist, and throws on modification. Finally, the raw getters still return blank or null values exactly as stored.

Placing the enum and the new methods after the last setter keeps the existing getters and setters in their current order. The additions then read as one coherent block about image selection. Referencing the enum from the static array declared earlier is fine in Java, because nested types are resolved regardless of where they sit in the source.

@@ -2,9 +2,15 @@
  * Holds one concert's listing values as plain strings plus an integer error code, set through its
  * setters or the public node_name field and read back through matching getters. No method here
  * parses, validates or converts a value, so date, time, country and flag fields keep whatever text
- * a caller stored, and every String field stays null until set.
+ * a caller stored, and every String field stays null until set. The image helpers only choose among
+ * the stored image URLs, treating null or whitespace-only text as absent, and return the chosen text
+ * unchanged.
  */
 package kr.co.evvavel.plave.Network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConcertItemListDataModel {
 
@@ -33,7 +39,8 @@
     String inputtype_qr;    //QR입력 허용 콘서트
     /**
      * Picker and image fields hold URL text as given; nothing here checks that they are well
-     * formed or reachable.
+     * formed or reachable. The image helpers at the end of the class read them by ImageKind and
+     * skip any that are null or only whitespace, without altering the stored text.
      */
     String picker_url;
     String app_image_poster1_url;
@@ -45,6 +52,14 @@
      */
     int error_code;
 
+    /**
+     * Order in which getDisplayPosterUrl looks for an image: the first poster, then the second
+     * poster, then the background.
+     */
+    private static final ImageKind[] DISPLAY_POSTER_ORDER = {
+            ImageKind.POSTER1, ImageKind.POSTER2, ImageKind.BACKGROUND
+    };
+
 
     /**
      * Leaves every String null and error_code 0; all state arrives later through setters.
@@ -169,6 +184,10 @@
         this.picker_url = picker_url;
     }
 
+    /**
+     * Returns the first poster URL exactly as stored, possibly null or blank. Screens that need
+     * something to show when it is missing can use getDisplayPosterUrl instead.
+     */
     public String getApp_image_poster1_url() {
         return app_image_poster1_url;
     }
@@ -192,4 +211,86 @@
     public void setApp_image_background(String app_image_background) {
         this.app_image_background = app_image_background;
     }
+
+    /**
+     * Returns the stored URL for the given image kind exactly as set, or null when kind is null.
+     */
+    public String getImageUrl(ImageKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PICKER:
+                return picker_url;
+            case POSTER1:
+                return app_image_poster1_url;
+            case POSTER2:
+                return app_image_poster2_url;
+            case BACKGROUND:
+                return app_image_background;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given kind holds URL text that is neither null nor only whitespace.
+     */
+    public boolean hasImage(ImageKind kind) {
+        return !isBlank(getImageUrl(kind));
+    }
+
+    /**
+     * Walks the given kinds in order and returns the first URL that is not null or blank, as
+     * stored. Returns null when none qualifies or when no kinds are given.
+     */
+    public String getFirstImageUrl(ImageKind... kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        for (ImageKind kind : kinds) {
+            String url = getImageUrl(kind);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image a listing should show: the first poster if present, otherwise the second
+     * poster, otherwise the background, otherwise null. The picker URL is never used here.
+     */
+    public String getDisplayPosterUrl() {
+        return getFirstImageUrl(DISPLAY_POSTER_ORDER);
+    }
+
+    /**
+     * Returns the poster URLs that are present, first poster before second, as a read-only list.
+     * The list is empty when neither poster is set; the background is never included.
+     */
+    public List<String> getPosterUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasImage(ImageKind.POSTER1)) {
+            urls.add(app_image_poster1_url);
+        }
+        if (hasImage(ImageKind.POSTER2)) {
+            urls.add(app_image_poster2_url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The image roles a concert listing carries, each backed by one of the URL fields above.
+     */
+    public enum ImageKind {
+        PICKER,
+        POSTER1,
+        POSTER2,
+        BACKGROUND
+    }
 }
